When a TestProject fails part-way through its set-up, for instance because a git command fails, the registry flags it has already changed stay changed and its temporary directory stays on disk, since no caller ever gets an object to close. Closing has a similar gap: the first step that throws skips all the remaining ones. One broken test can therefore alter the flags that later tests run with and hide the real cause. A failed set-up should leave nothing behind, and closing should always attempt every step while still reporting what went wrong.

TestProject takes three things from the world in its constructor: a temporary directory, new values for some registry keys, and an opened project. Only `close` gives them back. The tests build it and hand it straight to `use`, which calls `close` only on an object that exists. If the constructor throws, there is no such object, so nothing is given back.

The constructor has plenty of chances to throw after the flags are set. Setting them is the first thing `init` does, and after that come three git commands, the writing of the files and the opening of the project. `git` checks the exit code and throws when it is not zero. The registry belongs to the whole process, so a flag left behind there is worse than a stray directory: tests that run later in the same JVM probably see it and fail, or pass, for a reason that has nothing to do with them.

A concrete input is `TestProject(emptyMap(), mapOf("code.provenance.dev.module.enabled" to false))`. Say the key holds true beforehand. Today `saved` records "true", the key becomes "false", `git add` has nothing to stage, and the commit exits with a non-zero code because there is nothing to commit. `check` throws IllegalStateException out of the constructor, the key stays at "false" and the directory stays on disk. With the new set-up the same exception reaches the caller, but the key is back at "true" and the directory has been deleted by then.

`close` has the same weakness at the other end. It is a plain sequence, so with two editors open and a failure while the first is released, the second editor is never released, the project is not closed, the flags are not restored and the directory is not deleted. I want each of these attempted in any case. The first failure should still come out of `close`, with any later ones attached to it as suppressed, because the first is most likely the cause and the others its consequences.

Nested `try`/`finally` blocks would be the obvious tool, but they do not fit well here. The number of editors and flags varies, and an exception thrown in a `finally` replaces the one already on its way, which is exactly the loss of information I want to avoid. A small `runAll` that takes a list of steps, runs them all and returns the failure covers both situations. Set-up passes the exception it already has, so that one stays primary, and `close` passes none.

For the constructor I fold the `init` work into the initializer of `project`, so that one `try` covers everything from reading the flags to opening the project. The alternative, guarding `init` and `openProject` separately, means two copies of the same handler. The order of the work stays as it is: read all old values, set the flags, create the repository, open the project. Opening is the last thing inside the `try`, so when the handler runs there is no opened project in hand to close, and only the flags and the directory need undoing.

The handler runs while the object is only half built, so it may touch only what is already initialized. `dir` and `saved` are both declared above `project`, but `saved` can no longer be the direct result of reading the registry, because a failed read would leave it unassigned just when the handler needs it. I make it an empty mutable map that is filled inside the `try`. If reading a key fails, the map holds the keys read before it, and putting those back to their own values does no harm. `editors` is declared after `project`, so `undoSetUp` must not use it, and only `close` does.

In `close` the order remains editors in the order they were made, then the project, then the flags, then the directory. When nothing fails the callers get what they get today, and when exactly one step fails they get that same exception, only after the rest of the cleaning up. `deleteRecursively` reports trouble by returning false, and that result is ignored now. I leave it so, since failing a test over a leftover directory is a separate decision. I catch Throwable rather than Exception because assertion errors from platform code should not cut the cleaning short either; nothing is swallowed, as the failure is always thrown on.

A test should pin down the failing set-up first: construct with no files and one flag flipped, expect the IllegalStateException, then check that the flag has its former value and that no new directory with the "provenance" prefix remains in the temporary folder. For `close`, releasing one of two editors early may be enough to make a step fail, though whether a second release throws still has to be checked. The assertion would then be that the flag is restored and `dir` is gone even though `close` threw.

@@ -26,22 +26,44 @@
 }
 
 /**
+ * Runs all of [steps] in order, whatever any of them throws. Gives [failure], or without one
+ * the first that a step threw, with the later ones suppressed in it; null if nothing failed.
+ */
+private fun runAll(steps: List<() -> Unit>, failure: Throwable? = null): Throwable? {
+    var first = failure
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) first = e else first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
+/**
  * A project opened by the stand-in on a temporary git repository whose [files] are committed,
  * with the registry [flags] set until [close]; edits run in commands, as the IDE makes them.
+ * A set-up that fails undoes what it has done, and [close] tries all its steps even if one fails.
  */
 class TestProject(files: Map<String, String>, private val flags: Map<String, Any> = emptyMap()) : AutoCloseable {
     val dir: Path = Files.createTempDirectory("provenance")
-    private val saved = flags.keys.associateWith { Registry.get(it).asString() }
+    private val saved = mutableMapOf<String, String>()
 
-    init {
-        flags.forEach { (key, value) -> Registry.get(key).setValue(value.toString()) }
-        git("init", "-q")
-        files.forEach { (name, text) -> Files.writeString(dir.resolve(name).also { Files.createDirectories(it.parent) }, text) }
-        git("add", "-A")
-        git("-c", "user.name=Test", "-c", "user.email=test@example.com", "commit", "-q", "-m", "initial")
-    }
-
-    val project: Project = ProjectManager.getInstance().openProject(dir)
+    // One try around the whole set-up: if the constructor throws, nobody has an object to close.
+    val project: Project =
+        try {
+            flags.keys.associateWithTo(saved) { Registry.get(it).asString() }
+            flags.forEach { (key, value) -> Registry.get(key).setValue(value.toString()) }
+            git("init", "-q")
+            files.forEach { (name, text) -> Files.writeString(dir.resolve(name).also { Files.createDirectories(it.parent) }, text) }
+            git("add", "-A")
+            git("-c", "user.name=Test", "-c", "user.email=test@example.com", "commit", "-q", "-m", "initial")
+            ProjectManager.getInstance().openProject(dir)
+        } catch (e: Throwable) {
+            runAll(undoSetUp(), e)
+            throw e
+        }
     private val editors = mutableListOf<Editor>()
 
     fun file(name: String): VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
@@ -66,15 +88,23 @@
         FileEditorManager.getInstance(project).openFiles.firstOrNull { it.name.startsWith(prefix) }
     }.let { String(it.contentsToByteArray()) }
 
+    /** The steps that restore the registry and delete [dir]; a failed set-up needs them too, so they use only [saved] and [dir]. */
+    private fun undoSetUp() = buildList<() -> Unit> {
+        saved.forEach { (key, value) -> add { Registry.get(key).setValue(value) } }
+        add { dir.toFile().deleteRecursively() }
+    }
+
     fun git(vararg args: String): String {
         val process = ProcessBuilder(listOf("git") + args).directory(dir.toFile()).redirectErrorStream(true).start()
         return process.inputStream.bufferedReader().readText().also { check(process.waitFor() == 0) { it } }
     }
 
     override fun close() {
-        editors.forEach { EditorFactory.getInstance().releaseEditor(it) }
-        ProjectManager.getInstance().closeProject(project)
-        saved.forEach { (key, value) -> Registry.get(key).setValue(value) }
-        dir.toFile().deleteRecursively()
+        val steps = buildList<() -> Unit> {
+            editors.forEach { editor -> add { EditorFactory.getInstance().releaseEditor(editor) } }
+            add { ProjectManager.getInstance().closeProject(project) }
+            addAll(undoSetUp())
+        }
+        runAll(steps)?.let { throw it }
     }
 }
